In the micro CSAT question, tapping a row submits that answer immediately, but the list stays fully active and looks unchanged until something else replaces it. Two quick taps therefore submit two answers for one survey point, and the user gets no sign of which row was taken. Only the first tap should count, and it should still be submitted without delay. The other rows should fade, including rows scrolled into view afterwards. If the question is still there after the fragment has been stopped and started again, the list should return to normal and accept an answer again.

Today onAnswerClicked does the same work for every click. It builds a SurveyAnswer, copies answer.id and answer.possibleAnswer into it and hands it to submitListener.onSubmit. Nothing records that an answer has already gone out. According to the header comment, clicks arrive for as long as the fragment is registered as the adapter's listener, which is from onStart to onStop. Every tap in that period is therefore a submission, even though a survey point is meant to get one answer.

Take a point with the answers id 11 "Good" and id 12 "Bad", and a user who taps "Good" and then "Bad" before the screen changes. The present lines call onSubmit twice, first with questionAnswerId 11 and then with 12. The comment on onAnswerClicked says that this id is what QuestionCsatDisplayer later uses to look up logic, so the second call could probably steer the survey twice or in the wrong direction. With the new lines, the first tap stores the answer in submittedAnswer and calls onSubmit with 11. The second tap finds submittedAnswer set and returns, so 12 is never sent.

The second half of the problem is feedback. A user who sees no reaction is likely to tap again, so ignoring later taps silently would make the list feel broken. Fading every row except the submitted one shows both that the tap registered and which answer it was. I set submittedAnswer and start the fade before calling onSubmit, because the listener may replace this fragment straight away, and a nested click must already find the field set.

I could clear the adapter's listener after the first click instead of keeping a field. That would stop the second submission, but the fragment would still not know which answer was chosen, and the fade needs exactly that. Holding the answer for a moment so the user can correct a slip is another option, but it delays every submission and raises the question of what to do with a held answer in onStop. The screen is designed to submit at once, so I keep that.

The fade belongs in the fragment, through the RecyclerView, because the row layout is the adapter's business and this change should not need a new adapter contract. For each row I ask getChildAdapterPosition for its position, look it up in the answers list and compare ids. This relies on the adapter showing the answers one to one and in order, which is probably so given that it receives just that list, but it should be checked. To make the lookup possible, answers becomes a property instead of a local variable in onContentCreated. If two answers shared an id, both rows would stay opaque, which is harmless.

Walking the current children is not enough, because a RecyclerView only holds the rows near the viewport. Suppose there are twenty answers, the first is tapped, and the user scrolls down to the fifteenth. A loop over the children at click time never touches that row, so it would appear at full opacity. An OnChildAttachStateChangeListener solves this: when the row attaches, its alpha is set to 0.4f, or to 1f if it is the submitted one. It also corrects recycled views that carry an old alpha. It cancels any running animation first, so that a fade started for a previous position cannot overwrite the value. The listener does write alpha 1f on ordinary rows, so I assume the adapter does not use row alpha for its own purposes.

Blocking later clicks creates one new risk, a dead list. If the fragment is still present after it has been stopped and started, perhaps because the submission led nowhere, the user must be able to answer. So onStart clears submittedAnswer and brings the visible rows back to full opacity before the listener is registered again. It does this only when an answer had been submitted, so an ordinary first start does not touch the RecyclerView there. The consequence is that a second submission remains possible after such a restart, and I prefer that to a question nobody can answer. For the same reason I do not write the submitted answer to saved state.

DisplayDesignEngineImpl obtains the fragment through MicroCsatContentFragment.Factory.create(surveyPoint), and that call needs no change. The contents of the SurveyAnswer are also the same as before. The header comment and the comment on onAnswerClicked should state the new rule, since a reader would otherwise assume that every click is submitted.

A test should tap two different rows in a started fragment and check that onSubmit receives exactly one answer, with the id and text of the first. It should then check the alphas once the 150 ms fade has ended: 1f for the tapped row and 0.4f for the others, including a row that is scrolled into view afterwards. A last case stops and starts the fragment, expects all rows back at 1f, and confirms that the next tap is submitted.

@@ -3,7 +3,9 @@
  * The point arrives in the fragment arguments under "SURVEY_POINT", which Factory.create fills.
  * applyColorScheme must run before onContentCreated, because the adapter is built there from the
  * stored scheme. Clicks reach the fragment only between onStart and onStop, when it is registered
- * as the adapter's listener.
+ * as the adapter's listener. Within that period only the first click is submitted; the other rows
+ * are then faded. If the fragment is still around at the next onStart, every row can be clicked
+ * again.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -27,6 +29,21 @@
      */
     private lateinit var microColorScheme: MicroColorScheme
     private var adapter: MicroCsatAdapter? = null
+    private var answers: List<QuestionPointAnswer> = emptyList()
+    /**
+     * The answer submitted since the last onStart, or null while the list still waits for a click.
+     */
+    private var submittedAnswer: QuestionPointAnswer? = null
+
+    // Covers rows that scroll into view after the click, and recycled rows with an outdated alpha.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.animate().cancel()
+            view.alpha = rowAlpha(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.microColorScheme = colorScheme
@@ -43,15 +60,21 @@
     override fun onContentCreated(savedInstanceState: Bundle?) {
         // Missing arguments, a missing point or null answers all end in an empty list, giving an
         // empty RecyclerView rather than a crash.
-        val answers =
+        answers =
             arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")?.answers?.toList()
                 .orEmpty()
         adapter = MicroCsatAdapter(answers, microColorScheme)
+        csatRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         csatRecyclerView.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
+        if (submittedAnswer != null) {
+            // The question is still shown after an answer, so do not leave the user a dead list.
+            submittedAnswer = null
+            animateVisibleRows()
+        }
         // Rows tapped while the fragment is stopped have no listener and are ignored.
         adapter?.listener = this
     }
@@ -63,16 +86,39 @@
 
     /**
      * Copies the answer's id and text into a new SurveyAnswer. That id is what
-     * QuestionCsatDisplayer later uses to look up logic.
+     * QuestionCsatDisplayer later uses to look up logic. Clicks after the first one are ignored
+     * until the next onStart.
      */
     override fun onAnswerClicked(answer: QuestionPointAnswer) {
+        if (submittedAnswer != null) return
+        // Set before onSubmit, which may replace this fragment straight away.
+        submittedAnswer = answer
+        animateVisibleRows()
+
         val submitAnswer = SurveyAnswer()
         submitAnswer.questionAnswerId = answer.id
         submitAnswer.answer = answer.possibleAnswer
         submitListener.onSubmit(submitAnswer)
     }
 
-    companion object
+    private fun animateVisibleRows() {
+        for (index in 0 until csatRecyclerView.childCount) {
+            val row = csatRecyclerView.getChildAt(index)
+            row.animate().alpha(rowAlpha(row)).setDuration(ROW_FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun rowAlpha(row: View): Float {
+        val submitted = submittedAnswer ?: return OPAQUE_ROW_ALPHA
+        val rowAnswer = answers.getOrNull(csatRecyclerView.getChildAdapterPosition(row))
+        return if (rowAnswer?.id == submitted.id) OPAQUE_ROW_ALPHA else FADED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val OPAQUE_ROW_ALPHA = 1f
+        private const val FADED_ROW_ALPHA = 0.4f
+        private const val ROW_FADE_DURATION_MS = 150L
+    }
 
     object Factory {
         @JvmStatic
